The sign-up form checks one version of the input and sends another. A username is measured with its surrounding spaces but sent without them, so a two-letter name can pass the three-character minimum. The email goes to the username check untrimmed, and any ten characters pass as a phone number. The later username and password step has its own slightly different rules and refuses an empty field silently. Apply the same rules to the trimmed input in both places, require exactly ten digits for the phone, and answer every refusal with a message and focus on the offending field.

The form is judged in two places: the click listener on signUpSubmit, and the branch of the errorMessage observer that runs when error equals "Submit". Each carries its own if/else chain over the raw text fields. The chains are meant to state the same username and password rules, but each condition decides for itself whether to trim. That is the root of the problem: the text a rule measures is not always the text that goes out.

The username shows it most clearly. Both chains test for an inner space on the trimmed text, then test the length on the untrimmed text with `nameEditText.text.toString().length < 3`. If the user types " ab", the trimmed text has no space and the raw length is 3, so both checks pass. The value passed to Uri.encode, and the one put under "username", is trimmed, so "ab" is sent. Measured on the trimmed text, its length is 2 and it is refused.

The password rule differs between the two places. The listener trims before comparing with 8, while the observer does not. Seven letters followed by a space are refused by the listener, because the trimmed length is 7, but pass the observer's rule, because the raw length is 8. The observer then sends the seven letters. The listener probably catches most such input first, but two versions of one rule invite the next change to reach only one of them.

The email is validated trimmed and then handed to verifyUserName untrimmed. With "user@example.com " the validator receives the address without the trailing space, yet the call receives it with the space. Whatever verifyUserName does with that argument, it should get the value that was approved. With one trimmed reading of the form, both receive "user@example.com".

The phone rule has two faults. It measures the raw text, so ten correct digits with a leading space have length 11 and are refused, while nine digits with a trailing space have length 10 and pass. It also never looks at the characters, although the comment above it promises exactly 10 digits: "555-123456" is ten characters long and is accepted today. Trimming first and then requiring ten characters that are all digits accepts the first input and refuses the other two.

The last gap is in the observer. When the username or password is empty, it moves focus to the field and shows nothing. If the text is only spaces it does even less, because the outer condition trims while the inner one does not, so neither inner branch matches. The user gets no explanation, and since showSnackbar is not called, the form probably also stays in its loading state.

I want one object that holds the trimmed username, password, email and phone, read once at the start of each attempt. I call it FormValues, and readForm fills it from the binding. The rules take that object rather than the fields, so a rule can no longer forget to trim. The calls that follow take the username, password and email from the same object, which makes the checked value and the sent value the same by construction.

The smaller alternative is to add the missing trim calls to the existing conditions. That would fix the username, password and email cases, but it leaves two chains to keep equal by hand, which is how they drifted apart. Moving the rules out costs more lines now, but after that a new limit is written once and applies in both places.

A failed rule has to carry two things: the text to show and the field to focus. FormProblem holds both, with the field typed as View because requestFocus is all it needs. The finder functions return the first problem or null, and rejectForm shows the message and then moves the focus. The chains already did this pair of actions in varying order, so settling on one order should make no visible difference.

The rules cannot all live in one function, because the two places need different subsets at different moments. The listener reports empty fields before it looks at the network, and applies the format rules afterwards. The observer sends only a username and password, so it must not start refusing because the email or phone is blank. Four small finders, for missing and malformed values of the account and contact fields, let each place combine what it needs with `?:` and keep its present order.

In the listener, the inner branch that handles empty fields after the network check has no purpose left. The outer checks have already refused every field that trims to an empty string, so that inner branch cannot be reached in practice. It can go, along with the repeated TextUtils conditions in front of the format rules, and then nothing needs the TextUtils import. The early return after a refusal stays, so verifyUserName is still not called for a bad form.

Two changes are visible to the user beyond the stricter limits. Submitting with an empty field now also puts focus on that field, where before it only showed the message. An empty username or password in the "Submit" branch now shows "Enter username" or "Enter password". The existing texts and string resources are reused, so there is nothing new to translate. The digit rule reuses sign_up_phone_have_at_least_digit, whose wording should be checked against a number that has a dash in it.

One side effect deserves a check. LiveData can hand its last value to a new observer, so if "Submit" arrives again for a freshly created view with an empty form, the user will now see the missing-field message where nothing appeared before. I accept that, because a message with a focused field is better than a silent refusal, and the case is probably rare. The digit test uses isDigit, which also accepts digits of other scripts, so a number typed that way keeps passing as it does now.

Tests should pin the boundaries on trimmed text: " ab" refused and " abc" accepted as usernames, and seven letters plus a space refused as a password in both places. For the phone, ten digits with a leading space pass, while nine digits plus a space and "555-123456" fail. One test should confirm that verifyUserName receives the email without outer spaces. Another should send "Submit" with a blank password and expect the message, focus on passwordEditText and no call to postSignInApiCall. A blank email in that same branch must still let the call through.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -170,28 +169,14 @@
             if (error == "Submit") {
                 myLog("zig200", "sign up success")
                 if (isNetworkConnected(requireContext())) {
-                    if (!TextUtils.isEmpty(binding!!.nameEditText.text.toString().trim()) &&
-                        !TextUtils.isEmpty(binding!!.passwordEditText.text.toString().trim())
-                    ) {
-
-                        with(binding!!) {
-                            if (nameEditText.text.toString().trim().contains(" ")) {
-                                showSnackbar(getString(R.string.sign_up_user_name_no_spaces))
-                                nameEditText.requestFocus()
-                                return@observe
-                            } else if (nameEditText.text.toString().length < 3) {
-                                showSnackbar(getString(R.string.sign_up_user_name_have_at_least_char))
-                                nameEditText.requestFocus()
-                                return@observe
-                            } else if (passwordEditText.text.toString().trim().contains(" ")) {
-                                showSnackbar(getString(R.string.sign_up_password_no_spaces))
-                                passwordEditText.requestFocus()
-                                return@observe
-                            } else if (passwordEditText.text.toString().length < 8) {
-                                passwordEditText.requestFocus()
-                                showSnackbar(
-                                    getString(R.string.sign_up_password_have_at_least_char)
-                                )
+                    val form = readForm()
+                    val missing = findMissingAccountField(form)
+                    if (missing == null) {
+
+                        with(form) {
+                            val problem = findAccountProblem(form)
+                            if (problem != null) {
+                                rejectForm(problem)
                                 return@observe
                             } else {
                                 var loginObj: JSONObject? = null
@@ -199,11 +184,11 @@
                                     loginObj = JSONObject()
                                     loginObj.put(
                                         "username",
-                                        nameEditText.text.toString().trim()
+                                        username
                                     )
                                     loginObj.put(
                                         "password",
-                                        passwordEditText.text.toString().trim()
+                                        password
                                     )
                                     // The log reparses the object into a copy and masks the copy's
                                     // password, so the object sent below still carries the real
@@ -232,13 +217,8 @@
                         }
 
                     } else {
-                        // When a field is empty, focus moves to the first empty one and no message
-                        // is shown.
-                        if (TextUtils.isEmpty(binding!!.nameEditText.text.toString())) {
-                            binding!!.nameEditText.requestFocus()
-                        } else if (TextUtils.isEmpty(binding!!.passwordEditText.text.toString())) {
-                            binding!!.passwordEditText.requestFocus()
-                        }
+                        // The first empty field is named in a message and takes the focus.
+                        rejectForm(missing)
                     }
                 } else {
                     showSnackbar(getString(R.string.no_internet))
@@ -457,14 +437,10 @@
         binding!!.signUpSubmit.setOnClickListener {
             hideKeyboard(requireContext(), it!!)
 
-            if (binding!!.nameEditText.text.toString().trim() == "") {
-                showSnackbar("Enter username")
-            } else if (binding!!.passwordEditText.text.toString().trim() == "") {
-                showSnackbar("Enter password")
-            } else if (binding!!.emailEditText.text.toString().trim() == "") {
-                showSnackbar("Enter E-mail")
-            } else if (binding!!.phoneNumber.text.toString().trim() == "") {
-                showSnackbar("Enter phone number")
+            val form = readForm()
+            val missing = findMissingAccountField(form) ?: findMissingContactField(form)
+            if (missing != null) {
+                rejectForm(missing)
             } else {
 
                 if (isNetworkConnected(requireContext())) {
@@ -478,45 +454,10 @@
                         )
                     )
                     binding!!.signUpSubmit.isEnabled = false
-                    if (!TextUtils.isEmpty(binding!!.nameEditText.text.toString().trim()) &&
-                        !TextUtils.isEmpty(binding!!.passwordEditText.text.toString().trim()) &&
-                        !TextUtils.isEmpty(binding!!.emailEditText.text.toString().trim()) &&
-                        !TextUtils.isEmpty(binding!!.phoneNumber.text.toString().trim())
-                    ) {
-
-                        // Example: "pass 123" as a password fails the no-spaces rule before its
-                        // length is checked, and "ab" as a username fails the three-character
-                        // rule.
-                        if (binding!!.nameEditText.text.toString().trim().contains(" ")) {
-                            showSnackbar(getString(R.string.sign_up_user_name_no_spaces))
-                            binding!!.nameEditText.requestFocus()
-                            return@setOnClickListener
-                        } else if (binding!!.nameEditText.text.toString().length < 3) {
-                            showSnackbar(getString(R.string.sign_up_user_name_have_at_least_char))
-                            binding!!.nameEditText.requestFocus()
-                            return@setOnClickListener
-                        } else if (binding!!.passwordEditText.text.toString().trim()
-                                .contains(" ")
-                        ) {
-                            showSnackbar(getString(R.string.sign_up_password_no_spaces))
-                            binding!!.passwordEditText.requestFocus()
-                            return@setOnClickListener
-                        } else if (binding!!.passwordEditText.text.toString().trim().length < 8) {
-                            binding!!.passwordEditText.requestFocus()
-                            showSnackbar(getString(R.string.sign_up_password_have_at_least_char))
-                            return@setOnClickListener
-                        }
-                        // Check for a valid email address.
-                        else if (!emailValidator(binding!!.emailEditText.text.toString().trim())) {
-                            showSnackbar(getString(R.string.sign_up_email_invalid))
-                            binding!!.emailEditText.requestFocus()
-                            return@setOnClickListener
-                        }
-
-                        // Check for a valid phone number with exactly 10 digits.
-                        else if (binding!!.phoneNumber.text.toString().length != 10) {
-                            binding!!.phoneNumber.requestFocus()
-                            showSnackbar(getString(R.string.sign_up_phone_have_at_least_digit))
+                    with(form) {
+                        val problem = findAccountProblem(form) ?: findContactProblem(form)
+                        if (problem != null) {
+                            rejectForm(problem)
                             return@setOnClickListener
                         } else {
 
@@ -550,20 +491,10 @@
                             accountViewModel.verifyUserName(
                                 rootUrl,
                                 "api/validation/UserValidation?Username=" + Uri.encode(
-                                    binding!!.nameEditText.text.toString().trim()
+                                    username
                                 ) + "&MailId=",
-                                binding!!.emailEditText.text.toString()
+                                email
                             )
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(binding!!.nameEditText.text.toString())) {
-                            binding!!.nameEditText.requestFocus()
-                        } else if (TextUtils.isEmpty(binding!!.passwordEditText.text.toString())) {
-                            binding!!.passwordEditText.requestFocus()
-                        } else if (TextUtils.isEmpty(binding!!.emailEditText.text.toString())) {
-                            binding!!.emailEditText.requestFocus()
-                        } else if (TextUtils.isEmpty(binding!!.phoneNumber.text.toString())) {
-                            binding!!.phoneNumber.requestFocus()
                         }
                     }
                 } else {
@@ -613,6 +544,70 @@
         }
 
         return binding!!.root
+    }
+
+    /**
+     * One trimmed reading of the form. The rules below and the calls that follow them use these
+     * values, so the text that is checked is the text that is sent.
+     */
+    private class FormValues(
+        val username: String,
+        val password: String,
+        val email: String,
+        val phone: String
+    )
+
+    /** A failed rule: the text to show and the field that has to be corrected. */
+    private class FormProblem(val message: String, val field: View)
+
+    private fun readForm() = FormValues(
+        binding!!.nameEditText.text.toString().trim(),
+        binding!!.passwordEditText.text.toString().trim(),
+        binding!!.emailEditText.text.toString().trim(),
+        binding!!.phoneNumber.text.toString().trim()
+    )
+
+    private fun findMissingAccountField(form: FormValues): FormProblem? = when {
+        form.username == "" -> FormProblem("Enter username", binding!!.nameEditText)
+        form.password == "" -> FormProblem("Enter password", binding!!.passwordEditText)
+        else -> null
+    }
+
+    private fun findMissingContactField(form: FormValues): FormProblem? = when {
+        form.email == "" -> FormProblem("Enter E-mail", binding!!.emailEditText)
+        form.phone == "" -> FormProblem("Enter phone number", binding!!.phoneNumber)
+        else -> null
+    }
+
+    /**
+     * Example: "pass 123" as a password fails the no-spaces rule before its length is checked, and
+     * " ab" as a username fails the three-character rule because only "ab" counts.
+     */
+    private fun findAccountProblem(form: FormValues): FormProblem? = when {
+        form.username.contains(" ") ->
+            FormProblem(getString(R.string.sign_up_user_name_no_spaces), binding!!.nameEditText)
+        form.username.length < 3 ->
+            FormProblem(getString(R.string.sign_up_user_name_have_at_least_char), binding!!.nameEditText)
+        form.password.contains(" ") ->
+            FormProblem(getString(R.string.sign_up_password_no_spaces), binding!!.passwordEditText)
+        form.password.length < 8 ->
+            FormProblem(getString(R.string.sign_up_password_have_at_least_char), binding!!.passwordEditText)
+        else -> null
+    }
+
+    /** Checks for a valid email address and a phone number of exactly 10 digits. */
+    private fun findContactProblem(form: FormValues): FormProblem? = when {
+        !emailValidator(form.email) ->
+            FormProblem(getString(R.string.sign_up_email_invalid), binding!!.emailEditText)
+        form.phone.length != 10 || !form.phone.all { it.isDigit() } ->
+            FormProblem(getString(R.string.sign_up_phone_have_at_least_digit), binding!!.phoneNumber)
+        else -> null
+    }
+
+    /** Shows why the form was refused and moves the focus to the field in question. */
+    private fun rejectForm(problem: FormProblem) {
+        showSnackbar(problem.message)
+        problem.field.requestFocus()
     }
 
     /**
